In the booking list every status is drawn in the same plain text. A pending order looks just like a finished or cancelled one, so users must read each label to find the bookings that still need attention. The status word should be coloured by state (pending, confirmed, finished, cancelled), like the order number already is. Unknown status codes should look exactly as they do today.

In getView the status code passes through a switch that maps 0 to 4 onto fixed Chinese labels and leaves `str` empty for any other code. The row then shows it with `hold.state.setText("预约状态 : "+ str)`, which is plain text in the TextView's default colour. Earlier in getView, the order number is already highlighted by wrapping it in a `<font color='#F25C54'>` tag and passing the string through `Html.fromHtml`. So the adapter already has a way to colour part of a row. It just does not use it for the one field that users scan most often.

I want a small private helper that maps a status code to a colour string and returns null for codes it does not know. The row only wraps the label in a font tag when there is a colour. I keep the existing switch for the labels as it is, so the wording and the "empty label for unknown codes" behaviour stay unchanged. The colour decision lives next to it rather than inside it. I could fold the colour into the same switch by setting a second local variable in each case, but that mixes two concerns in getView. A separate method keeps getView short and gives one place to adjust the palette. I also do not want to call `setTextColor` on the whole TextView. That would colour the "预约状态 : " prefix too, it would not match how the order number is styled, and a recycled row would keep whatever colour the last item set unless every path reset it. With `Html.fromHtml`, each `setText` call replaces the whole styled text, so a recycled row cannot carry an old colour forward.

For the palette: 0 (待确认) gets an orange, #F5A623, because it is the state that needs action. 1 (确定待完成) gets blue, #4A90E2. 2 (完成) gets green, #5CB85C. Both cancellation states, 3 and 4, share grey, #999999, because to the user they are equally closed. Every other code returns null, and the row falls back to exactly the plain `"预约状态 : " + str` call used today.

Take status 0. Today the row reads "预约状态 : 待确认" entirely in the default text colour. Afterwards the prefix stays in the default colour and "待确认" is orange. For status 4, "用户取消" turns grey. For an unexpected code such as 7, `str` is empty and the helper returns null, so the row shows "预约状态 : " as plain text, just as before. The labels contain no HTML-special characters, so running them through `Html.fromHtml` does not change the visible text. The comment above the switch is still accurate, and I add a short note that only known codes get a colour.

A test should check three things. Each code from 0 to 4 gets its intended colour. Codes outside that range, including negative ones, get null. After a row view has shown a coloured status and is reused for an item with an unknown code, its state text has no colour span left.

@@ -107,8 +107,34 @@
 			str = "用户取消";
 			break;
 		}
-		hold.state.setText("预约状态 : "+ str);
+		// Known codes get a coloured label so the state stands out; unknown codes stay plain.
+		String color = getStatusColor(model.getStatus());
+		if (null != color) {
+			hold.state.setText(Html.fromHtml("预约状态 : " + "<font color='" + color + "'>" + str + "</font>"));
+		} else {
+			hold.state.setText("预约状态 : "+ str);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Colour of the status label, so that pending, confirmed, finished and cancelled orders can
+	 * be told apart at a glance. Returns null for codes without a fixed label.
+	 */
+	private String getStatusColor(int status) {
+		switch (status) {
+		case 0:
+			return "#F5A623";
+		case 1:
+			return "#4A90E2";
+		case 2:
+			return "#5CB85C";
+		case 3:
+		case 4:
+			return "#999999";
+		default:
+			return null;
+		}
 	}
 
 	static class ViewHold {
